When the web service call behind the vibrant-health screen fails, the screen silently shows no buttons, and tapping the "what's new" header says "Nothing New!". That message is wrong because nothing was loaded at all. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that loading failed. A tap on the header should then load again instead of giving the misleading message. If that new attempt brings items, the list should open on its own, since the tap was a request to see it.

Today the fragment starts one GetWhatNewItems task from onCreateView, and nothing else ever starts another. In onPostExecute, all the parsing sits inside `if (result != null)`. A null result therefore leaves mArrWhatsNewLists as it was (null on a fresh fragment), leaves mArrPageListTitle empty and adds no buttons. The only visible effect is that the progress dialog goes away. The header click handler treats a null or empty mArrWhatsNewLists the same way in its down_arrow case: it shows the "Nothing New!" toast and leaves the arrow down. To the user, a network failure and a genuinely empty feed look identical, and the screen stays empty until the view is created again.

The cause is that the fragment keeps no record of whether the last load failed, and loading is tied to onCreateView. I want one piece of state, mLoadFailed, set when onPostExecute receives null and cleared whenever a new load starts. I also want the load start moved into a small private method, loadWhatsNew, so that onCreateView and the header handler share it. onCreateView then calls that method instead of building the task inline. The comment there about fields being looked up before the load starts stays true.

The header's down_arrow case is the natural retry point. It is already the place where the user asks for data and is told there is none. When mLoadFailed is set, the tap starts a fresh load instead of showing the toast. I considered adding a separate retry button or reusing mTvTitle, which is looked up but never used. Both would need layout assumptions I cannot make from this class alone. The header row already has a click listener and already speaks about emptiness, so the retry belongs there.

Because the tap meant "show me the list", a successful retry should open the list without a second tap. A second flag, mExpandAfterLoad, is set only by the retry path. onPostExecute reads it and clears it. When it was set and the combined list has at least one item, the list expands. When the retry succeeds but the combined list is empty, the usual "Nothing New!" toast appears, which is now truthful.

Expanding currently happens inline in the click handler: populateReviewListContainer, then the tag and background of mIvArrow both set to up_arrow. Repeating those four lines in onPostExecute would let the tag and the drawable drift apart later. The click handler relies on that tag as its open-or-closed state. I will pull them into expandWhatsNew and call it from both places. That method assumes the caller has checked for at least one item, just as the handler does now.

On a null result, onPostExecute should set mLoadFailed and show a toast saying the load failed and that a tap on the header tries again. It must not touch mArrWhatsNewLists or the buttons. I place this after the existing dismiss calls, so the dialog always closes first, and return early so the expand logic is skipped. The existing `if (getActivity() == null) return;` guard stays in front of everything, so the new Toast calls always have an activity.

There is an edge around that early return. If the user leaves while a retry is running, onPostExecute returns before clearing mExpandAfterLoad. If the fragment instance is later reused from the back stack, onCreateView runs again on the same object and the stale flag would make the next automatic load pop the list open. To prevent that, onCreateView resets mExpandAfterLoad to false before it calls loadWhatsNew. mLoadFailed needs no such reset because loadWhatsNew clears it on every start.

Could a retry add duplicate buttons? setPageTitle appends to mll_vibrant_btn without clearing it. A retry only happens after a failure, and a failure adds no buttons. The retry runs within the same view, so mll_vibrant_btn is still empty when a successful retry fills it. A fragment coming back from the back stack gets a freshly inflated layout in onCreateView, so earlier buttons are gone there too. setPageTitle can therefore stay as it is.

Concurrent loads are not a concern. onPreExecute shows a non-cancellable ProgressDialog, and AsyncTask.execute runs onPreExecute synchronously on the main thread. By the time the click handler returns, the dialog blocks further taps until onPostExecute dismisses it. I do not need a "loading" flag.

Two comments become false and need mending. The javadoc on mArrWhatsNewLists says the header toggle reads null as nothing to show. After a failed load, the toggle now retries instead, so the comment must say so. The comment in the down_arrow case says that after a null result only the toast shows and the arrow stays down. That no longer holds, so I rewrite it around the retry. The class comment at the top describes loading only when the view is created, so I add a sentence about the header retrying after a failure.

First example: the first call returns null. Today the dialog closes, no buttons appear, and a header tap shows "Nothing New!" with the arrow down; every further tap does the same. With the change, the dialog closes and a toast reports the failure. A header tap shows the dialog again and runs a second request. Suppose that returns one WhatsNewPageList entry titled "Spring Detox" dated "12 Mar 2015" and one PageList entry. Then one green button appears, the list opens on its own with a single row showing "12" over "Mar", and the arrow turns up.

Second example: a normal first load with an empty what's-new section. mLoadFailed stays false and mExpandAfterLoad stays false, so nothing opens automatically. A header tap follows the existing path: mArrWhatsNewLists is non-null but empty, so "Nothing New!" appears exactly as before. A first load that succeeds behaves exactly as today in every respect. The only new behaviour visible to callers or users is the failure toast and the retry-on-tap.

A test should pin down three things. First, after a null result a header tap starts a new load and does not show "Nothing New!". Second, a successful retry with items leaves the arrow tag at up_arrow and the row container populated. Third, a successful retry with no items leaves the tag at down_arrow. A fourth check that a successful first load never expands by itself would guard the onCreateView reset. The existing tests that assert the shown fragment is a VibrantHealthFragment, and the constructor HomeScreenActivity uses, are unaffected. The nested ViewHolder that MassageTherapyFragment instantiates is not touched either.

@@ -5,7 +5,8 @@
  * header toggle and starts GetWhatNewItems. Its onPostExecute fills mArrPageListTitle and
  * mArrWhatsNewLists, which the buttons and rows later index by position. Tapping a row or
  * releasing a button puts a WhatsNewHeadingDesc for that item's id in the activity's fragment
- * container, on the back stack.
+ * container, on the back stack. When a load comes back without a result the user is told so, and
+ * the next tap on the header loads again, opening the list by itself if the new load has items.
  */
 package com.cydanor.view;
 
@@ -57,10 +58,20 @@
 	 */
 	private ArrayList<PageList> mArrPageListTitle;
 	/**
-	 * Stays null until a non-null result arrives, and the header toggle reads null as nothing to
-	 * show.
+	 * Stays null until a non-null result arrives. After a successful load the header toggle reads
+	 * an empty list as nothing to show; after a failed one it loads again instead.
 	 */
 	private ArrayList<WhatsNewList> mArrWhatsNewLists;
+	/**
+	 * True while the last load came back without a result; a tap on the header then loads again
+	 * instead of reporting that nothing is new.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Set when a header tap starts a new load, so the list opens by itself once that load brings
+	 * items.
+	 */
+	private boolean mExpandAfterLoad;
 	private LinearLayout mll_vibrant_btn;
 
 	public VibrantHealthFragment() {
@@ -83,9 +94,20 @@
 		// Fields are looked up before the load starts, because onPostExecute adds buttons to
 		// mll_vibrant_btn.
 		initalizelayout();
+		// A retry left running by an earlier view must not open the list of this one.
+		mExpandAfterLoad = false;
+		loadWhatsNew();
+		return view;
+	}
+
+	/**
+	 * Starts a fresh load from the web service. The failure flag is cleared first and set again by
+	 * onPostExecute if this attempt also fails.
+	 */
+	private void loadWhatsNew() {
+		mLoadFailed = false;
 		GetWhatNewItems getWhatNewItems = new GetWhatNewItems();
 		getWhatNewItems.execute();
-		return view;
 	}
 
 	private void initalizelayout() {
@@ -116,13 +138,14 @@
 				}
 				switch (resTag) {
 				case R.drawable.down_arrow:
-					// Expanding needs a finished load with at least one item. Before the load
-					// ends, or after a null result, only the toast shows and the arrow stays down.
-					if (mArrWhatsNewLists != null && mArrWhatsNewLists.size()>0) {
-						populateReviewListContainer();
-						mIvArrow.setTag(R.drawable.up_arrow);
-						mIvArrow.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.up_arrow));
+					// After a null result the tap loads again, and the list opens by itself if
+					// the new load brings items. Otherwise expanding needs at least one item;
+					// with none, only the toast shows and the arrow stays down.
+					if (mLoadFailed) {
+						mExpandAfterLoad = true;
+						loadWhatsNew();
+					} else if (mArrWhatsNewLists != null && mArrWhatsNewLists.size()>0) {
+						expandWhatsNew();
 					}
 					else
 					{
@@ -144,6 +167,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the rows and turns the arrow up. Callers check first that there is at least one item.
+	 */
+	private void expandWhatsNew() {
+		populateReviewListContainer();
+		mIvArrow.setTag(R.drawable.up_arrow);
+		mIvArrow.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.up_arrow));
 	}
 
 	/**
@@ -298,6 +331,23 @@
 			}
 			// This call also covers a null result, where the block above never runs.
 			mDg.dismiss();
+			boolean expand = mExpandAfterLoad;
+			mExpandAfterLoad = false;
+			if (result == null) {
+				// The header stays closed; its next tap starts another load.
+				mLoadFailed = true;
+				Toast.makeText(getActivity(), "Could not load what's new. Tap the header to try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A retry from the header opens the list when there is something to show; an empty
+			// result gives the usual message.
+			if (expand) {
+				if (mArrWhatsNewLists != null && mArrWhatsNewLists.size() > 0) {
+					expandWhatsNew();
+				} else {
+					Toast.makeText(getActivity(), "Nothing New!", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
